The B2C notification report describes an export row, but that row adds nothing to the row of the full report. Nothing says which values an export contains, in what order, or under which headers. Every piece of export code probably has to pick getters and write header texts by hand, so two exports can easily disagree, or quietly drop the delivered, responded or failed times. The report's own description of its rows should define the export layout once: a fixed column order, a header per column, and a way to read each column's value from an export row.

Today the file describes report rows only as interfaces. Row holds the common getters. There is one sub-interface per notification state, AllRow joins the delivered, responded and failed views, and ExportRow is an empty interface extending AllRow. The only enum is TotalNotificationsColumn, which gives the sort columns of the full report through their B2CNotificationAttribute. So for exports the file says "an export row can do everything an all-row can" and nothing more.

That leaves a real gap. An export is a flat table: it needs an ordered list of columns, a header per column, and a value per column per row. None of that is stated anywhere near the row definitions. Whoever writes an export probably lists the getters of RowImpl by hand, chooses labels, and picks an order. If a second export format appears, it has to repeat all of this. A new getter on Row would not reach any export unless someone remembers each place.

The natural home for the layout is next to ExportRow itself. I will add an enum of export columns. Each constant carries its header text. Its ordinal is its position in the export, the same convention the TotalNotificationsColumn comment already uses for sort columns. The enum also gets a method that reads the column's value from an ExportRow. Two static helpers produce the whole header line and the whole value line of a row in export order, which is what a writer of CSV or spreadsheet output needs.

I considered reusing TotalNotificationsColumn, or widening B2CNotificationSortColumn, but that mixes two different concerns. Sort columns map to attributes the query can order by. Export columns map to getters on a row already fetched. Many exported values, such as company name, protocol provider or response, probably have no sortable attribute. Also, adding constants to TotalNotificationsColumn would shift what the report query sees as column positions. So the export layout gets its own enum, and TotalNotificationsColumn stays exactly as it is.

The second choice is how each constant reads its value. Constant-specific bodies would cost six lines per column for eighteen columns. Lambdas are risky in client code that may be compiled by an older toolchain. A single switch over this inside getValue keeps each column to two lines, stays close to the plain style of the file, and keeps all the mappings in one readable block. The switch ends with a default that throws IllegalStateException naming the constant. Adding a constant without a case then fails loudly rather than exporting a silent null, and a test over every constant catches the omission at once.

Which columns belong in the export follows from what ExportRow actually offers. It carries everything in Row plus the delivered time, the response time and response, and the failed time through AllRow. I leave out the event link and the show-event-link flag. They are presentation state that a caller sets for the on-screen report; the company name and protocol are settable too, but they are real data. I also leave out elapsed time, because only PendingRow has it and AllRow does not extend PendingRow, as the existing comment on getElapsedTime already points out. The enum's comment states both omissions so nobody thinks they were forgotten.

The order mirrors the order of the getters in Row: org id, company name, notification id, user name, device type, event id, engine, form, status, event creation time, sender, protocol, protocol provider and user service provider. Then come the state-specific values: delivered time, response time, response, failed time. That gives eighteen columns with ordinals 0 to 17. getHeaders returns them in that order, starting with "Org ID" and ending with "Failed Time".

Values are returned unformatted as Object. Dates stay Date, DeviceType stays the enum, and ReportType stays the enum. Formatting dates or translating enum names is the exporter's business and may depend on locale or format. Deciding that here would tie the DTO to one output. Nulls pass through unchanged. A delivered row normally has no failed time, and a row without a response has a null response, and the exporter decides how to write an empty cell.

Take an example. Suppose an export row has org id 42, company name "Example Co", notification id 7, a delivered time set, and null response time, response and failed time. Under the present lines, asking the report description for the export layout gives nothing: there is no such thing, and the exporter must know on its own to call getOrgId, getCompanyName and the rest. Under the new lines, ExportColumn.getValues(row) returns a list of eighteen entries. Index 0 is 42, index 1 is "Example Co", index 2 is 7, index 14 is the delivered Date, and indices 15, 16 and 17 are null. ExportColumn.getHeaders() returns eighteen strings aligned with those indices.

A second example is a single column. ExportColumn.PROTOCOL.getHeader() gives "Protocol", and ExportColumn.PROTOCOL.getValue(row) gives whatever row.getProtocol() returns. That includes a protocol the caller set earlier through setProtocol, since the enum reads through the same getter and never caches anything.

The helpers build fresh ArrayList instances on every call, so callers may modify the returned lists without affecting each other. That needs two new imports, java.util.ArrayList and java.util.List, next to the existing java.util.Date import. Everything the enum calls is already declared on Row or its sub-interfaces in this file, so nothing outside is needed. RowImpl already implements ExportRow, so its instances can be passed straight in.

Nothing existing changes shape. Row, the state views, AllRow and ExportRow keep every method. ExportRow stays an empty extension of AllRow, and only its comment gains a pointer to the new enum. TotalNotificationsColumn keeps its single constant and ordinal. The DAO signature that returns rows and RowImpl compile exactly as before. The file header comment and the class comment currently list what the file defines, so both have to mention the export columns or they become incomplete.

A test should check several things. There should be one header per constant, in ordinal order, with no duplicates. getValue must not throw for any constant on a fully populated RowImpl, which guards the switch against a missing case. Each value should be the object returned by the matching getter, checked by comparing against a row whose fields are all distinct. getValues should keep null entries in place and not shorten the list, so that headers and values stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Describes the rows of the B2C notification reports as interfaces: a common Row, one view per
  * notification state adding that state's data, AllRow joining the delivered, responded and failed
- * views, and ExportRow for exports; an enum gives the sort columns of the full report.
+ * views, and ExportRow for exports; one enum gives the sort columns of the full report and another
+ * fixes the columns, headers and order of an export.
  */
 package com.quabelor.reb.client.reporting.b2cnotifications.rows;
 
@@ -10,11 +11,13 @@
 import com.quabelor.reb.client.reporting.NotificationsReportDTO.ReportType;
 import com.quabelor.reb.client.reporting.b2cnotifications.B2CNotificationSortColumn;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * B2C notification report: the row views of each report kind and the sort columns of the
- * report of all notifications.
+ * B2C notification report: the row views of each report kind, the sort columns of the
+ * report of all notifications and the columns of an exported report.
  */
 public class B2CNotificationsReportDTO implements Serializable {
 
@@ -102,8 +105,107 @@
     public interface AllRow extends DeliveredRow, RespondedRow, FailedRow {
     }
 
-    /** Row of an exported report. */
+    /** Row of an exported report; {@link ExportColumn} fixes which of its values an export shows. */
     public interface ExportRow extends AllRow {
+    }
+
+    /**
+     * Columns of an exported report, in export order: the ordinal is the column position. The
+     * event link and its visibility are left out, as they only serve the on-screen report, and
+     * elapsed time is left out, as export rows do not carry it.
+     */
+    public enum ExportColumn {
+        ORG_ID("Org ID"),
+        COMPANY_NAME("Company"),
+        NOTIFICATION_ID("Notification ID"),
+        USER_NAME("User"),
+        DEVICE_TYPE("Device Type"),
+        EVENT_ID("Event ID"),
+        ENGINE("Engine"),
+        FORM("Form"),
+        STATUS("Status"),
+        EVENT_CREATION_TIME("Event Creation Time"),
+        SENDER("Sender"),
+        PROTOCOL("Protocol"),
+        PROTOCOL_PROVIDER("Protocol Provider"),
+        USER_SERVICE_PROVIDER("User Service Provider"),
+        DELIVERED_TIME("Delivered Time"),
+        RESPONSE_TIME("Response Time"),
+        RESPONSE("Response"),
+        FAILED_TIME("Failed Time");
+
+        private final String header;
+
+        ExportColumn(String header) {
+            this.header = header;
+        }
+
+        /** Header text of the column. */
+        public String getHeader() {
+            return header;
+        }
+
+        /** Value of the column in the given row, unformatted; may be null. */
+        public Object getValue(ExportRow row) {
+            switch (this) {
+                case ORG_ID:
+                    return row.getOrgId();
+                case COMPANY_NAME:
+                    return row.getCompanyName();
+                case NOTIFICATION_ID:
+                    return row.getNotificationId();
+                case USER_NAME:
+                    return row.getUserName();
+                case DEVICE_TYPE:
+                    return row.getDeviceType();
+                case EVENT_ID:
+                    return row.getEventId();
+                case ENGINE:
+                    return row.getEngine();
+                case FORM:
+                    return row.getForm();
+                case STATUS:
+                    return row.getStatus();
+                case EVENT_CREATION_TIME:
+                    return row.getEventCreationTime();
+                case SENDER:
+                    return row.getSender();
+                case PROTOCOL:
+                    return row.getProtocol();
+                case PROTOCOL_PROVIDER:
+                    return row.getProtocolProvider();
+                case USER_SERVICE_PROVIDER:
+                    return row.getUserServiceProvider();
+                case DELIVERED_TIME:
+                    return row.getDeliveredTime();
+                case RESPONSE_TIME:
+                    return row.getResponseTime();
+                case RESPONSE:
+                    return row.getResponse();
+                case FAILED_TIME:
+                    return row.getFailedTime();
+                default:
+                    throw new IllegalStateException("No value for export column " + this);
+            }
+        }
+
+        /** Headers of all columns, in export order. */
+        public static List<String> getHeaders() {
+            List<String> headers = new ArrayList<String>();
+            for (ExportColumn column : values()) {
+                headers.add(column.getHeader());
+            }
+            return headers;
+        }
+
+        /** Values of all columns of the given row, in export order; null values stay in place. */
+        public static List<Object> getValues(ExportRow row) {
+            List<Object> rowValues = new ArrayList<Object>();
+            for (ExportColumn column : values()) {
+                rowValues.add(column.getValue(row));
+            }
+            return rowValues;
+        }
     }
 
     /** Sort columns of the report of all notifications. */
